An agent's system messages come in five kinds (shop, client, look, square and check), and each has its own method taking the same agent id, page number and page size. A caller cannot say which kind it wants as a value, and a screen that needs several kinds at once has to start and join the requests itself. I want callers to be able to ask for a page of any kind by naming the kind, and for a page of several kinds as one result that tells them apart. The five existing methods must behave as they do today.

The five system-message methods, getSystemShopMsg, getSystemClientMsg, getSystemLookMsg, getSystemSquareMsg and getSystemCheckMsg, all have the same shape. Each takes agentId, pageNo and pageSize, asks RetrofitNewService for a MessageApis, and calls the method of the same name on it. The only thing that differs is which list is read, and that difference exists only in the method name. It is not a value that anyone can hold in a field, pass along or use as a key.

That matters to whoever consumes these lists. The system message presenter calls all five with the same three arguments, mAgentId, mPageNo and mPageSize, so the choice between kinds has to be made on that side, call by call. Any code that wants two or more kinds together also has to subscribe to each one, remember which answer belongs to which kind, and decide when the set is complete. This class is the shared entry point to the chat endpoints, so that work belongs here.

So I need a type that names the kinds. I make it a public enum nested in MessageModel, SystemMsgType, with SHOP, CLIENT, LOOK, SQUARE and CHECK. Nesting it keeps it next to the methods it describes. An int or string code would let a caller pass something that matches no list, and I would then have to invent a behaviour for that case. With an enum there is no sixth value to handle.

Each constant also knows how to make its own request, through an abstract method that receives the MessageApis and the three arguments. The obvious alternative is a switch inside MessageModel, but a switch needs a default branch or a trailing throw, and a kind introduced later could be forgotten there without the compiler noticing. With the abstract method, a constant that has no endpoint does not compile. I leave that method package-private, because callers should go through MessageModel and have no reason to supply a MessageApis themselves.

On top of that sits getSystemMsg, which takes a SystemMsgType plus the usual three arguments and returns Observable<BaseResponse>, the same type the five methods return. The five methods keep their names, parameters and return types and now name their constant and go through getSystemMsg. I could have left them alone and had the enum duplicate their calls, but then the pairing of kind and endpoint would live in two places and could drift apart. This way it lives only in the enum.

A concrete case shows that existing callers are unaffected. Today getSystemLookMsg("17", 1, 20) obtains a MessageApis from RetrofitNewService and calls getSystemLookMsg("17", 1, 20) on it. Afterwards the same call goes to getSystemMsg with LOOK, which obtains a MessageApis from the same service in the same way and makes the same call with the same values in the same order. The Observable handed back is the one the api method returns, with no operator applied to it.

The check list deserves a moment of attention, because the comment on its method says it is a GET endpoint whose values travel as query parameters, while the neighbouring ones are POSTs. That difference is settled by the declaration in MessageApis, not by this class, and the Java arguments are identical. CHECK therefore fits the same abstract method as the other four, and the comment stays true since getSystemCheckMsg still reaches that endpoint.

For several kinds at once I provide getSystemMsgs, which takes a Set of SystemMsgType and returns an Observable that emits one Map from kind to BaseResponse. A Set fits better than a List because asking for the same kind twice in one call has no useful meaning and would only repeat a request. For all five, a caller can pass EnumSet.allOf. The result is an EnumMap, so its entries come out in the order the constants are declared, whatever order the incoming set iterates in.

Take the set of SHOP and CHECK with agent "17", page 1 and size 20. At present that means calling getSystemShopMsg("17", 1, 20) and getSystemCheckMsg("17", 1, 20) separately and pairing up two subscriptions. With the combined method the same two requests are made, and the subscriber receives a single map with two entries, SHOP and CHECK, each holding the BaseResponse of its own list. I do not unwrap or inspect those responses, so a caller can still examine each one exactly as it would after a single request.

I join the requests with Observable.zip and a FuncN. Merging them would emit the answers one by one and lose the kind, since a raw BaseResponse carries no SystemMsgType, so every response would have to be wrapped in a pair first. Zip hands over the responses in the order of the list of requests, which makes the index enough to find the kind. That is only sound if the order is fixed, so I copy the set into a list first and build the requests from that copy. A caller that changes its set after the call cannot shift the pairing.

The empty set needs its own treatment. Zipping no sources completes without emitting anything, so a subscriber that clears a loading state in onNext would wait for a value that never arrives. I return an Observable of an empty map instead, which keeps the rule simple: a successful call always emits exactly one map, with one entry per kind requested. No request is made in that case.

Failure is all or nothing. If one of the requests fails, the combined Observable signals that error and no map is emitted. I considered returning whatever did arrive, but a missing key would then mean either that the kind was not asked for or that it failed, and the error itself would be swallowed. Callers that want each kind to fail independently still have getSystemMsg and can subscribe per kind. I state this in the comment on the method, because it is the property most likely to surprise someone.

Threading keeps to the rule in the class comment: no method applies subscribeOn or observeOn, and callers choose the threads. The combined method follows it too, which probably means the requests run one after another on the caller's subscription thread if the Retrofit adapter is the synchronous kind. I accept that, since running them in parallel would mean picking a scheduler here. The class comment also says each method forwards its arguments and returns the resulting Observable, and that is no longer the whole story, so I extend it to name the one method that combines requests. The shared pageNo and pageSize are a deliberate limit as well; lists that have scrolled to different depths are better loaded through getSystemMsg.

A test should pin down the pairing first, with a stand-in MessageApis that returns a distinct BaseResponse per endpoint: every SystemMsgType must reach its own method with the three arguments intact, and each of the five existing methods must reach the same one as before. For the combined call I would check that SHOP and CHECK yield exactly those two keys with the right responses, that an empty set emits one empty map, that changing the set afterwards has no effect, and that an error from one kind reaches the subscriber without a map. How easily the service singleton can be replaced in a test still has to be checked; the enum's own request method can be exercised from the same package without it.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point to the chat endpoints declared in MessageApis. Each method
  * asks a Retrofit service singleton for a MessageApis implementation, forwards its arguments and
  * returns the resulting Observable. Image uploads go through RetrofitImageService and every other
- * call through RetrofitNewService. No method applies subscribeOn or observeOn, so callers choose
- * the threads.
+ * call through RetrofitNewService. The system-message lists can also be addressed by
+ * SystemMsgType; getSystemMsgs is the one method that joins several requests into one result.
+ * No method applies subscribeOn or observeOn, so callers choose the threads.
  */
 package com.evlevex.tonglian.model.data;
 
@@ -15,14 +16,57 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.evlevex.tonglian.model.newentity.message.ChatConversationBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class MessageModel {
+
+    /**
+     * The kinds of system message an agent receives. Each kind is a separate list on the server,
+     * and each constant holds the only link between the kind and its endpoint.
+     */
+    public enum SystemMsgType {
+        SHOP {
+            @Override
+            Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemShopMsg(agentId, pageNo, pageSize);
+            }
+        },
+        CLIENT {
+            @Override
+            Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemClientMsg(agentId, pageNo, pageSize);
+            }
+        },
+        LOOK {
+            @Override
+            Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemLookMsg(agentId, pageNo, pageSize);
+            }
+        },
+        SQUARE {
+            @Override
+            Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemSquareMsg(agentId, pageNo, pageSize);
+            }
+        },
+        CHECK {
+            @Override
+            Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize) {
+                return apis.getSystemCheckMsg(agentId, pageNo, pageSize);
+            }
+        };
+
+        abstract Observable<BaseResponse> request(MessageApis apis, String agentId, int pageNo, int pageSize);
+    }
 
     private MessageModel() {
     }
@@ -99,18 +143,15 @@
      * system-message path.
      */
     public Observable<BaseResponse> getSystemShopMsg(String agentId, int pageNo, int pageSize) {
-        return RetrofitNewService.getInstance().createApi(MessageApis.class)
-                .getSystemShopMsg(agentId, pageNo, pageSize);
+        return getSystemMsg(SystemMsgType.SHOP, agentId, pageNo, pageSize);
     }
 
     public Observable<BaseResponse> getSystemClientMsg(String agentId, int pageNo, int pageSize) {
-        return RetrofitNewService.getInstance().createApi(MessageApis.class)
-                .getSystemClientMsg(agentId, pageNo, pageSize);
+        return getSystemMsg(SystemMsgType.CLIENT, agentId, pageNo, pageSize);
     }
 
     public Observable<BaseResponse> getSystemLookMsg(String agentId, int pageNo, int pageSize) {
-        return RetrofitNewService.getInstance().createApi(MessageApis.class)
-                .getSystemLookMsg(agentId, pageNo, pageSize);
+        return getSystemMsg(SystemMsgType.LOOK, agentId, pageNo, pageSize);
     }
 
     /**
@@ -127,8 +168,7 @@
     }
 
     public Observable<BaseResponse> getSystemSquareMsg(String agentId, int pageNo, int pageSize) {
-        return RetrofitNewService.getInstance().createApi(MessageApis.class)
-                .getSystemSquareMsg(agentId, pageNo, pageSize);
+        return getSystemMsg(SystemMsgType.SQUARE, agentId, pageNo, pageSize);
     }
 
     /**
@@ -136,8 +176,44 @@
      * around it.
      */
     public Observable<BaseResponse> getSystemCheckMsg(String agentId, int pageNo, int pageSize) {
-        return RetrofitNewService.getInstance().createApi(MessageApis.class)
-                .getSystemCheckMsg(agentId, pageNo, pageSize);
+        return getSystemMsg(SystemMsgType.CHECK, agentId, pageNo, pageSize);
+    }
+
+    /**
+     * Loads one page of the system-message list that the type names.
+     */
+    public Observable<BaseResponse> getSystemMsg(SystemMsgType type, String agentId, int pageNo, int pageSize) {
+        return type.request(RetrofitNewService.getInstance().createApi(MessageApis.class),
+                agentId, pageNo, pageSize);
+    }
+
+    /**
+     * Loads the same page of several lists and emits one map with an entry for every requested
+     * type. If any request fails, its error is signalled and no map is emitted. An empty set
+     * makes no request and emits an empty map.
+     */
+    public Observable<Map<SystemMsgType, BaseResponse>> getSystemMsgs(Set<SystemMsgType> types, String agentId, int pageNo, int pageSize) {
+        // Copied so that the responses still match their types if the caller changes the set.
+        final List<SystemMsgType> order = new ArrayList<>(types);
+        if (order.isEmpty()) {
+            // zip of no sources would complete without emitting anything.
+            Map<SystemMsgType, BaseResponse> none = new EnumMap<>(SystemMsgType.class);
+            return Observable.just(none);
+        }
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (SystemMsgType type : order) {
+            requests.add(getSystemMsg(type, agentId, pageNo, pageSize));
+        }
+        return Observable.zip(requests, new FuncN<Map<SystemMsgType, BaseResponse>>() {
+            @Override
+            public Map<SystemMsgType, BaseResponse> call(Object... responses) {
+                Map<SystemMsgType, BaseResponse> byType = new EnumMap<>(SystemMsgType.class);
+                for (int i = 0; i < responses.length; i++) {
+                    byType.put(order.get(i), (BaseResponse) responses[i]);
+                }
+                return byType;
+            }
+        });
     }
 
     public Observable<BaseResponse> getUnReadCheckSystemMsgCount(String agentId, String readIds) {
